Reminder content carries its voice length only as a raw number of seconds, so each screen that shows it must build a readable duration itself. Offer it as minutes-and-seconds text, blank when there is no length, and a way to ask whether a length exists.

Today setVoiceLenSeconds stores a plain int of seconds and nothing beside it turns that number into something a person would read. A caller holding 65 has to divide, take the remainder and pad it before it can show a duration. It also has to know that 0 may mean the value was never set, because an int field has no null. Both rules belong next to the value, where they are written once.

I add two methods to Content: hasVoiceLen, which is true only for a positive length, and formatVoiceLen, which uses it and returns minutes and seconds. With 65 stored, a caller now has just the number 65; formatVoiceLen gives "1:05". With 7 it gives "0:07", and with 0 it gives an empty string instead of a misleading "0:00". I treat a negative number like an absent one, since it has no sensible duration. Past an hour the minutes simply keep counting, so 3600 gives "60:00"; a separate hours part seems unnecessary for what is probably a short recording.

Changing the stored type to text would be the other route, but it would break callers of the int setter and probably the way the response is filled from server data. The setter therefore stays as it is. I also avoid a get prefix on the new methods, so that a mapper working from bean-style getters does not take the text for another property. Formatting uses Locale.US explicitly, which needs the Locale import; with the device default, some locales would produce different digits and the text would vary between users.

A test should pin down 0 and a negative value as blank with hasVoiceLen false, 7 for the zero padding, 59 and 60 for the step from "0:59" to "1:00", and 3600 for minutes running past the hour. It is also worth running one case under a default locale with non-Latin digits, to confirm that the result does not change.

@@ -6,6 +6,8 @@
 package com.dalbemex.base.model;
 
 import com.dalbemex.base.response.BaseResponse;
+
+import java.util.Locale;
 
 public class RemindMsgResponse extends BaseResponse {
 
@@ -171,5 +173,23 @@
         public void setVoiceLenSeconds(int voiceLenSeconds) {
             this.voiceLenSeconds = voiceLenSeconds;
         }
+
+        /**
+         * False when the length is absent, since an unset value reads 0.
+         */
+        public boolean hasVoiceLen() {
+            return voiceLenSeconds > 0;
+        }
+
+        /**
+         * Voice length as minutes and seconds, such as "1:05", or "" when there is none.
+         * Minutes keep counting past an hour.
+         */
+        public String formatVoiceLen() {
+            if (!hasVoiceLen()) {
+                return "";
+            }
+            return String.format(Locale.US, "%d:%02d", voiceLenSeconds / 60, voiceLenSeconds % 60);
+        }
     }
 }
